The camera test for photo elements proves too little about the stored file. It looks at a single pixel in the middle of the picture, so a result painted red from edge to edge would pass as a drawn stroke. It also only covers a camera that succeeds at once. Backing out of the camera and then trying again, which users do all the time, is not exercised, and neither is a photo saved without any drawing. Please cover both cases and make the drawing check confirm that the rest of the photo survives, without weakening any existing check.

The camera scenario lives in one test, takenPhotoIsStoredThenDrawnOn. It opens the form, picks the camera, writes a white JPEG of 40×30 to the requested Uri, returns RESULT_OK, passes the editor, draws a stroke and reads the stored file back. Everything the test learns about that file comes from the pixel at (20, 15). That pixel must have red above 200, with green and blue at 200 or below.

The single pixel is the first weakness. Suppose the drawing step loses the photo and saves a bitmap filled with pure red. At (20, 15) the channels are 255, 0 and 0, which map to true, false, false, so the present assertion passes. The test's own description promises that the photo keeps the stroke, and a solid red picture has no photo left in it.

The remedy is a second sample away from the stroke. I take (20, 2), in the same column but close to the top edge, while the stroke runs horizontally through the middle at about row 15. For a white photo with a red line the new lines get true, false, false at the centre and three trues near the top, and both assertions hold. For the solid red bitmap the second sample gives true, false, false where three trues are expected, so the test fails as it should. The same happens with a black background, which gives three falses.

JPEG compression is the edge case to think about here. If the saved file is a JPEG, a red line can tint its neighbours a little, because colour is stored coarsely. That is why I sample 13 rows from the centre, and why I keep the threshold of 200 instead of demanding exactly 255. Near white passes, while a real loss of the background does not. This does assume a stroke that is thin compared with the picture, which is probably true but depends on the editor's pen width.

The second weakness is that the only camera result ever delivered is RESULT_OK. A user who backs out of the camera produces RESULT_CANCELED with nothing written to the Uri, and the form then has to remain usable. No line of the scenario covers this, so a form that got stuck after a cancelled capture would go unnoticed. The scenario also always draws before it saves, so nothing shows that an undrawn photo reaches storage intact.

One new test can cover both gaps. It sends a capture request, answers it with RESULT_CANCELED, and then takes a photo in the normal way. The second attempt looks for select_photo_button with isShown again, so it can only proceed if the element still offers the button. The photo then passes the editor untouched, the form is left, and the stored picture must give three trues at (20, 15). I prefer this to asserting that nothing is stored right after the cancellation. Saving is polled for, so an immediate check for absence could pass simply because it runs too early. A successful retry is a positive result that can be waited for.

Two tests with the same preparation call for shared steps, so I split the existing sequence where the camera's answer is decided. requestCamera makes the two clicks, takes the started activity and still asserts ACTION_IMAGE_CAPTURE. takePhoto calls it, writes the white bitmap and returns RESULT_OK. The cancelled case needs only the first of these, which is why one large helper would not do. Opening the form and its section becomes openPhotos, and reading the result becomes storedPhoto and strongChannels.

The parameter types need some care. requestCamera and takePhoto only use members of Activity on the form, so they can accept a plain Activity. passPhotoEditor and tapAction are shared helpers that may well expect a narrower type. I therefore keep those calls in the test bodies, where form has the type that openForm returns. openPhotos has an inferred return type for the same reason.

storedPhoto keeps the query and the polling loop as they are, including the assignment inside the lambda, and returns the decoded bitmap. The query selects by formSectionElementId = 1041 alone, which matters more once two tests save a photo for that element. If the database outlived a test, the second one could pick up the path of the first. The tests probably each start with a fresh database, but this still has to be checked, because a stale path would make the result meaningless.

Both tests need GraphicsMode.Mode.NATIVE, since they compress and decode real pixels, so the new one carries the same annotation as the old. The opening comment describes a camera that always returns RESULT_OK and a stroke that is always drawn, which no longer holds for every test, so I reword it. The action check and the red centre check both remain in force. The cancelled case passes through the action check twice, once for each request.

@@ -1,13 +1,14 @@
 /*
  * Drives the camera path of a photo element under native graphics, where the test plays the camera
  * app: it catches the capture intent, writes a white JPEG to the Uri that intent names and returns
- * RESULT_OK. It then reopens the photo through the element's edit menu, draws a stroke with
- * synthetic touches, leaves the form and reads the saved file back through the path stored in the
- * database.
+ * RESULT_OK, or writes nothing and returns RESULT_CANCELED. A test may reopen the photo through the
+ * element's edit menu and draw a stroke with synthetic touches. Each test ends by leaving the form
+ * and reading the saved file back through the path stored in the database.
  */
 package com.gardalix.contracts.elements
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -43,24 +44,37 @@
     @Before
     fun pointAtBackend() = TestBackend.pointAppAtIt()
 
-    /** A photo taken with the camera passes the editor into the element and is stored; drawn on from the element's edit menu, the stored photo keeps the red stroke. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun takenPhotoIsStoredThenDrawnOn() {
-        val form = openForm("Gas Safety Record")
-        openSection(form, "Photos and signatures")
+    /** Opens the form at the section that holds the photo element. */
+    private fun openPhotos() = openForm("Gas Safety Record").also { openSection(it, "Photos and signatures") }
+
+    /** Chooses the camera for the photo element and returns the capture request the form sends. */
+    private fun requestCamera(form: Activity): Intent {
         find(form.window.decorView) { it.id == R.id.select_photo_button && it.isShown }.performClick()
         find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.action_camera_container }.performClick()
         // The form's started activity is the capture request, taken off Robolectric's queue so no
         // real camera runs.
         val camera = shadowOf(form).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Requests the camera and answers as a camera app would, with a white 40×30 photo. */
+    private fun takePhoto(form: Activity) {
+        val camera = requestCamera(form)
         // The photo goes into the Uri passed as EXTRA_OUTPUT, so the result Intent at the next
         // step can be null.
         form.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** A photo taken with the camera passes the editor into the element and is stored; drawn on from the element's edit menu, the stored photo keeps the red stroke and stays white around it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun takenPhotoIsStoredThenDrawnOn() {
+        val form = openPhotos()
+        takePhoto(form)
         passPhotoEditor(form) {}
         find(form.window.decorView) { it.id == R.id.photo_view && it.isShown }
         find(form.window.decorView) { it.id == R.id.edit_button && it.isShown }.performClick()
@@ -74,16 +88,39 @@
             }
         }
         tapAction(form, DetailTab.HOME)
+        val drawn = storedPhoto()
+        // (20, 15) is the centre of the 40×30 picture, which the horizontal stroke through the
+        // middle is expected to cross; (20, 2) is near the top edge, well clear of the stroke.
+        assertEquals(listOf(true, false, false), strongChannels(drawn, 20, 15))
+        assertEquals(listOf(true, true, true), strongChannels(drawn, 20, 2))
+    }
+
+    /** Backing out of the camera leaves the element ready for a second try, whose photo is stored white when nothing is drawn on it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoTakenAfterCancelledCameraIsStoredUndrawn() {
+        val form = openPhotos()
+        shadowOf(form).receiveResult(requestCamera(form), Activity.RESULT_CANCELED, null)
+        takePhoto(form)
+        passPhotoEditor(form) {}
+        find(form.window.decorView) { it.id == R.id.photo_view && it.isShown }
+        tapAction(form, DetailTab.HOME)
+        assertEquals(listOf(true, true, true), strongChannels(storedPhoto(), 20, 15))
+    }
+
+    /** Waits until the photo element has a stored path and decodes the file it names. */
+    private fun storedPhoto(): Bitmap {
         var stored: String? = null
         // Polls until the element's row has data; the assignment inside the lambda keeps the path
         // read on the last pass.
         waitUntil { GardaLixApplication.database.openHelper.readableDatabase.query("SELECT data FROM certificate_element WHERE formSectionElementId = 1041")
             .use { if (it.moveToFirst()) stored = it.getString(0); stored != null } }
-        // (20, 15) is the centre of the 40×30 picture, which the horizontal stroke through the
-        // middle is expected to cross.
-        val drawn = BitmapFactory.decodeFile(stored).getPixel(20, 15)
-        // Each channel is compared with 200: white would give three trues, so only a strong red
-        // with weak green and blue passes.
-        assertEquals(listOf(true, false, false), listOf(Color.red(drawn), Color.green(drawn), Color.blue(drawn)).map { it > 200 })
+        return BitmapFactory.decodeFile(stored)
+    }
+
+    /** Compares red, green and blue of one pixel with 200: white gives three trues, the red stroke only the first. */
+    private fun strongChannels(photo: Bitmap, x: Int, y: Int): List<Boolean> {
+        val pixel = photo.getPixel(x, y)
+        return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 200 }
     }
 }
